The preferences page saves whether the accessibility panel is shown, but users cannot change that setting from it. Only the refresh interval, session timeout, skin and password can be edited. The saved value simply carries over whatever the session already held, so a user who wants the panel on or off has nowhere to set it.

Please let the preferences page turn the accessibility panel on and off. Submitting the page should update the session and the saved preferences. Showing the page should tell it the panel's current state. Requests that do not mention the panel should leave it as it is.

Today `saveWebClientPreferences` writes a `showaccpanel` entry to the user's state file. If the session attribute is null or empty it writes "false", otherwise it writes the attribute as it stands. Nothing in the save branch of `execute` ever sets that attribute, though. The branch reads the skin from the request and applies the refresh interval and session timeout to the session. The accessibility panel flag is just passed through. The view branch fills the form from the session but gives the page nothing about the panel, so the page cannot even show the current state.

I want the save branch to accept a `showaccpanel` request parameter and store it on the session before `saveWebClientPreferences` runs. The file header already warns that the save reads session attributes set just before it, so the order matters. The natural model is the skin. `skins` is read with `request.getParameter` and is only applied when it is non-null. I follow the same pattern: a missing parameter means "not on this form" and leaves the session untouched.

I read the value from the request rather than from `dynaForm`. Calling `get` on a DynaValidatorForm for a property that is not declared in the form bean configuration throws. Declaring a new property there is a wider change than the feature needs, and `skins` already bypasses the form in the same way.

The submitted value needs normalising. A checkbox sends "on" by default, and a select or hidden field would likely send "true" or "false". A small private static helper maps "true" or "on", ignoring case and surrounding spaces, to "true", and anything else, including null, to "false". The session then always holds one of the two strings the file already uses. The view branch uses the same helper on the current session attribute and puts the result in a `showaccpanel` request attribute. A missing or empty value therefore shows as "false", which matches how `saveWebClientPreferences` treats it. I read the session attribute as an Object and call `toString` instead of casting, so an unexpected type cannot make the page fail.

I leave `saveWebClientPreferences` alone. It is public and static and may be called from elsewhere, and its rule for a missing flag already matches the helper. The stored key and its "true"/"false" values do not change, so existing state files load exactly as before. One edge case concerns checkboxes: an unchecked box sends nothing, which this code reads as "leave unchanged". The page therefore has to send an explicit "false", for example through a hidden field, and that still has to be checked when the page is wired up. Like the skin, the flag is applied before the password block. A failed password change returns "error" with the session already updated, but without the file being written. That is the same as the skin today.

Here is an example. A request has SavePreferences set and `showaccpanel=on`, and the session has no flag. Today the parameter is ignored and the file gets `showaccpanel=false`. With the change the session gets "true" and the file records `showaccpanel=true`. The same request with `showaccpanel=false` against a session holding "true" leaves "true" today and stores "false" with the change. A request with no such parameter behaves exactly as it does now.

In the view branch, a session whose flag is null today produces no request attribute about the panel. With the change it produces `showaccpanel` = "false". A session holding "TRUE" gives "true".

A test should pin down several cases. "on", "true" and " True " are all stored as "true". "no" and "" are stored as "false". An absent parameter leaves an existing session value untouched. The view branch sets the request attribute to "true" or "false" for null, empty, "true" and "on" values in the session. Finally, the skin, refresh and timeout handling and the forwards stay as they are. I also widen the file header so its list of preferences includes the accessibility panel.

@@ -1,6 +1,7 @@
 /*
- * Shows and saves a user's web client preferences: refresh interval, session timeout, skin and
- * password. A request without "userName" in the session forwards to "/LoginPage". When
+ * Shows and saves a user's web client preferences: refresh interval, session timeout, skin,
+ * accessibility panel and password. A request without "userName" in the session forwards to
+ * "/LoginPage". When
  * "SavePreferences" is present, the values are applied to the session, and an optional password
  * change goes to RequestDispatcher. The session's preferences are then written to a per-user
  * properties file and the request forwards to "refreshSuccess". Otherwise the form is filled from
@@ -66,6 +67,7 @@
         	// below.
         	boolean pageorsession = ((Boolean)dynaForm.get("pageorsession")).booleanValue();   			
 			String skins = request.getParameter("skins");
+			String showAccPanel = request.getParameter("showaccpanel");
             if(pageorsession){
 			 reloadStr = (String) dynaForm.get("pagerefreshinterval");
             }
@@ -111,6 +113,12 @@
 			// The skin is only replaced when the request sends one.
 			if(skins != null)
 				request.getSession().setAttribute("selectedskin", skins);
+			
+			// The accessibility panel flag is likewise only replaced when the request sends it;
+			// "true" or "on" (case ignored) shows the panel, any other value hides it.
+			if(showAccPanel != null) {
+				session.setAttribute("showaccpanel", toAccPanelFlag(showAccPanel));
+			}
 				
 			// Any non-blank password field starts a change; every field must then be non-blank and
 			// the new password must match exactly, otherwise the "error" page shows a localized
@@ -179,6 +187,10 @@
 		        pagerefinterval = Integer.parseInt(refint);
 		        dynaForm.set("pagerefreshinterval",""+(pagerefinterval/60));
             }catch(Exception e){dynaForm.set("pagerefreshinterval","");}
+		    // The page gets the current accessibility panel state as "true" or "false"; a missing
+		    // or empty value shows as "false", as in the saved file.
+		    Object accPanel = session.getAttribute("showaccpanel");
+		    request.setAttribute("showaccpanel", toAccPanelFlag(accPanel == null ? null : accPanel.toString()));
 		    request.setAttribute("layer","skinSelection");
 		    return mapping.findForward("success");
 		}
@@ -219,6 +231,24 @@
 		Properties toReturn = reqDispatcher.getResultForRequest(reqProp, requestid, 0);	
 		request.setAttribute("layer","changePassword");	
 		return toReturn;
+	}
+	
+	/**
+	 * Function that turns a submitted or stored accessibility panel value into
+	 * the "true" or "false" flag kept in the session.
+	 * @param value
+	 * String - The value to convert, may be null.
+	 * @return String
+	 */
+	private static String toAccPanelFlag(String value) {
+		if(value == null) {
+			return "false";
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on")) {
+			return "true";
+		}
+		return "false";
 	}
 	
 	/**
